Every flush on the encryption stream closes off whatever is buffered as its own frame, so code that flushes often produces many tiny frames. Callers should be able to opt to keep short blocks through a flush via setFrameOnFlush(false). Closing must still write everything, and default behaviour must not change.

At present flush calls writeBuffer unconditionally and then flushes the wrapped stream. Each frame carries two 4-byte fields ahead of its encrypted data, so a caller that writes a few bytes and flushes pays for that every time. Nothing lets a caller say that a flush should only push finished frames onward. The server controller wraps a buffered output stream in this class, and it should go on getting its short frames at each flush unless it asks otherwise.

I want a switch on the stream that defaults to today's behaviour. Dropping writeBuffer from flush for everyone is not acceptable, because a peer waiting for a short message would probably stall. A larger block does not help either, since the flush cuts the block short whatever its size. The frame layout stays as it is, so the reading side only sees fewer, longer frames.

The trap is close, which relies on flush to frame the last partial block. With the switch off, that tail would be lost, so close has to call writeBuffer itself before flushing. In the default mode the following flush then finds an empty buffer. The other case is a buffer that is exactly full when flush arrives: nothing is gained by holding it, so flush should still write it in either mode. The setter's comment needs to warn that held bytes do not reach the reader yet.

Take 13 bytes written, a flush, 13 more and another flush. Today that gives two frames of 13 plaintext bytes each. With the switch off, neither flush emits a frame and close writes one holding 26. With a 512-byte block and 512 bytes buffered, flush emits the frame in both modes. A test should pin down these two cases, check that the default output is unchanged, and read the held tail back after close.

@@ -1,7 +1,8 @@
 /*
  * Encrypts written bytes into length-prefixed frames that BlowfishDecryptionStream can read back.
  * Bytes collect in buffer up to MAX_BLOCK_SIZE, and writeBuffer emits a frame when the buffer is
- * full or on flush and close. A frame has a 4-byte big-endian count of the bytes that follow it,
+ * full or on flush and close; setFrameOnFlush(false) keeps a short block through a flush. A frame
+ * has a 4-byte big-endian count of the bytes that follow it,
  * then a 4-byte big-endian plaintext length, then the output of bf.streamSecure. main runs
  * round-trip checks that encrypt seeded random data and read it back through
  * BlowfishDecryptionStream, byte by byte and in 1024-byte chunks.
@@ -29,6 +30,7 @@
     private int MAX_BLOCK_SIZE = DEFAULT_BLOCK_SIZE;
     private byte[] buffer = null;
     private int buffered = 0;
+    private boolean frameOnFlush = true;
 
     public BlowfishEncryptionStream(OutputStream out, byte[] key) {
         this(out, key, DEFAULT_BLOCK_SIZE);
@@ -80,21 +82,31 @@
     }
 
     /**
-     * Flushing first frames any partly filled block before the wrapped stream closes; without it,
-     * those bytes would be lost.
+     * Any partly filled block is framed before the wrapped stream closes, whatever
+     * setFrameOnFlush says; without it, those bytes would be lost.
      */
     public void close() throws IOException {
+        writeBuffer();
         flush();
         super.close();
     }
 
     /**
-     * A flush always writes the buffered bytes as a frame, even a short one, so frequent flushes
-     * produce many small frames.
+     * By default a flush writes the buffered bytes as a frame, even a short one, so frequent
+     * flushes produce many small frames. After setFrameOnFlush(false) only a full block is written.
      */
     public void flush() throws IOException {
-        writeBuffer();
+        if (frameOnFlush || buffered == MAX_BLOCK_SIZE)
+            writeBuffer();
         out.flush();
+    }
+
+    /**
+     * With false, a partly filled block stays buffered through a flush, so the reader does not get
+     * those bytes until the block fills or the stream is closed.
+     */
+    public void setFrameOnFlush(boolean frameOnFlush) {
+        this.frameOnFlush = frameOnFlush;
     }
 
     public void write(byte[] b) throws IOException {
